A drawable wrapped to a fixed size does not redraw by itself. When a view sets itself as the wrapper's callback, redraw and scheduling requests never reach it, whether they come from the wrapper or the drawable inside, so an animated image can sit still. Those requests should arrive at the view in the wrapper's name, and the wrapper should report the callback that was set on it.

The wrapper and the inner drawable each have their own callback slot, and the present code mixes them up. A view calls setCallback on the wrapper, which fills the wrapper's slot. But getCallback is overridden to return wrapped.getCallback(), and the constructor only assigns the inner drawable without giving it a callback. The platform's invalidateSelf, scheduleSelf and unscheduleSelf look up their receiver through getCallback, so the super calls in the three overrides ask the inner slot and normally find nothing. The calls on wrapped that follow look in the same empty slot.

Take a view V set as callback on a wrapper around a fresh animated drawable. Today getCallback() on the wrapper gives null, and invalidateSelf() on either drawable reaches nobody. With the new lines, getCallback() gives V. When the inner drawable invalidates itself, it calls invalidateDrawable on the wrapper, which calls its own invalidateSelf, and V receives invalidateDrawable with the wrapper as argument. Likewise scheduleSelf(r, 500) on the inner drawable arrives at V as one scheduleDrawable call for the wrapper, with r and 500.

Removing the getCallback override alone would repair requests made on the wrapper, but not those the inner drawable makes when its frame changes, and those are what keep an animation moving. Copying the view's callback to the inner drawable does not work well either: setCallback is final in Drawable, so I have no hook there, and an image view ignores an invalidation for a drawable that is not the one it holds. So I make the wrapper itself the inner drawable's callback, the usual platform pattern for drawables with children. Since Drawable keeps its callback through a weak reference, using the wrapper is also safer than a separate helper object that nothing holds on to.

The three overrides have to go at the same time. If invalidateSelf still called wrapped.invalidateSelf(), the inner drawable would call back into the wrapper and the two would recurse without end; a scheduling call would loop the same way. The inherited versions are enough once getCallback is the inherited one. The opening comment describes the old routing, so it needs to change too. GifDrawableTarget constructs the wrapper from a resource and the view's width, and that call keeps working as it is. One effect deserves a check: an inner drawable that stops itself when its callback is null now sees the wrapper for as long as the wrapper is alive, so it probably depends on stop() being called when the view lets go. Any callback already set on a drawable passed in is also replaced.

A test should set a recording callback on the wrapper and check that getCallback returns it. It should then invalidate, schedule and unschedule on both the wrapper and the inner drawable, expecting exactly one call each time, with the wrapper as the drawable and the runnable and time unchanged. It should repeat this for a wrapper whose inner drawable is built from the state, because the callback is set after both branches of the constructor. With no callback set, the same calls should simply do nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps a GlideDrawable so that it reports one fixed size as both intrinsic width and height,
- * while drawing, state, animation and callback calls go to the wrapped drawable. WrapperState
+ * while drawing, state and animation calls go to the wrapped drawable. WrapperState
  * keeps the inner drawable's constant state together with that size. Its newDrawable builds a
- * fresh wrapper around a new inner copy. Bounds, invalidation and scheduling reach both this
- * drawable and the inner one. mutate copies the state once, so later changes don't reach other
- * drawables that share it.
+ * fresh wrapper around a new inner copy. Bounds reach both this drawable and the inner one, and
+ * the inner one's invalidation and scheduling requests are passed on to this drawable's callback.
+ * mutate copies the state once, so later changes don't reach other drawables that share it.
  */
 package app.cartoon.detail;
 
@@ -23,7 +23,7 @@
  * A simple wrapper class for a {@link android.graphics.drawable.Drawable}.
  *
  */
-public class WrappedDrawable extends GlideDrawable {
+public class WrappedDrawable extends GlideDrawable implements Drawable.Callback {
     /**
      * Shared with every drawable built from the same state until mutate gives this instance its
      * own copy.
@@ -57,6 +57,8 @@
         } else {
             wrapped = drawable;
         }
+        // The view only knows this drawable, so the inner one has to report its requests here.
+        wrapped.setCallback(this);
     }
 
     @Override
@@ -93,12 +95,6 @@
         wrapped.setFilterBitmap(enable);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    public Callback getCallback() {
-        return wrapped.getCallback();
-    }
-
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public int getAlpha() {
@@ -153,23 +149,20 @@
     }
 
     @Override
-    public void invalidateSelf() {
-        // Invalidation goes through this drawable's own callback and through the inner drawable as
-        // well.
-        super.invalidateSelf();
-        wrapped.invalidateSelf();
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        super.unscheduleSelf(what);
-        wrapped.unscheduleSelf(what);
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        super.scheduleSelf(what, when);
-        wrapped.scheduleSelf(what, when);
+    public void invalidateDrawable(Drawable who) {
+        // Requests from the inner drawable are repeated in this drawable's name, since a view
+        // ignores drawables it does not hold itself.
+        invalidateSelf();
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
     }
 
     @Override
